Screens built on CustomerView cannot give the customer header a visit time window or react to taps on the profile picture, although CustomerHeader accepts all of these. A screen that needs them has to rebuild the whole scaffold. Let a screen optionally supply the time window and both profile picture handlers through CustomerView, while screens that supply none keep today's header.

CustomerView calls CustomerHeader with visitTimings, onProfilePicActionClicked and onProfilePicClicked all fixed to null, and with isVisitView fixed to true. Its own parameter list has no counterpart for the first three, so a screen has nowhere to put a time window or a profile picture handler. The header component already accepts them, which means the limit comes only from the call inside CustomerView. The way around it is to compose the toolbar, sheet and header again by hand, which duplicates this screen for the sake of three arguments.

I add three optional parameters to CustomerView, with the names and types that CustomerHeader uses, and forward them unchanged. Another way would be a header slot that accepts any composable, but then every caller would have to wire the header to bottomSheetController itself, and that wiring is what CustomerView takes care of. Publishing the values through a composition local would also work, but it would hide plain inputs that only one child needs. I leave isVisitView fixed to true, because the need is for more data and callbacks in this header, not for a different header mode. Whether CustomerInfoHeader draws the window and honours both callbacks in that mode still has to be checked.

All three parameters default to null, which is the value passed today, so a caller that omits them gives the header the same arguments as before. They go after floatingActionButton and before screenContent, because screenContent must stay last for the trailing lambda form to work. Callers probably use that form or named arguments. A call that passes screenContent by position inside the parentheses would stop compiling, since that position now expects a TaskTimeWindow. That is a visible compile error rather than a silent change of behaviour. The comment above the header call says there is never a time window or a profile picture callback, so it has to change too.

Take a screen that holds a TaskTimeWindow called window and a handler called openPhoto. Under the present lines neither can be passed, and CustomerHeader receives null for visitTimings and null for onProfilePicClicked. Under the new lines, passing visitTimings = window and onProfilePicClicked = openPhoto makes CustomerHeader receive exactly those two values, while onProfilePicActionClicked stays null. The two handlers are independent, so supplying one does not imply the other. A screen that passes none of them still sends three nulls.

A Compose test should render CustomerView without the new arguments and confirm that the header looks as it does now. A second test should supply a time window and two distinct handlers, then check that the window is displayed and that each tap target calls its own handler once. The two handlers share a type, so swapping them would compile without complaint. That makes the second test the more valuable one, and it is also why I forward them as named arguments.

@@ -121,6 +121,13 @@
     )
 }
 
+/**
+ * Lays out the customer details screen around the caller's screenContent.
+ *
+ * The header can be extended by the caller: visitTimings is the time window of the visit, and
+ * onProfilePicActionClicked and onProfilePicClicked are the header's profile picture callbacks.
+ * Each is optional and independent of the others; null leaves that part of the header unset.
+ */
 @Composable
 fun CustomerView(
     customerVisitsViewModel: CustomerVisitsViewModel,
@@ -130,6 +137,9 @@
     onToolbarBackPressed: () -> Unit,
     onGridMenuClick: () -> Unit,
     floatingActionButton: @Composable (() -> Unit)? = null,
+    visitTimings: TaskTimeWindow? = null,
+    onProfilePicActionClicked: (() -> Unit)? = null,
+    onProfilePicClicked: (() -> Unit)? = null,
     screenContent: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -183,17 +193,18 @@
                                 modifier = bodyPadding
                             ) {
                                 Column {
-                                    // Here the header always runs in visit view, with no time
-                                    // window and no profile picture callbacks, so it gets the
-                                    // sheet callbacks only.
+                                    // Here the header always runs in visit view. The time window
+                                    // and the profile picture callbacks come from the caller and
+                                    // are null unless supplied. The two callbacks share a type,
+                                    // so they are passed by name to keep them from being swapped.
                                     CustomerHeader(
                                         customerVisitsViewModel = customerVisitsViewModel,
                                         isHeaderCollapsed = isHeaderCollapsed,
-                                        visitTimings = null,
+                                        visitTimings = visitTimings,
                                         bottomSheetController = LocalBottomSheetContent.current,
                                         isVisitView = true,
-                                        onProfilePicActionClicked = null,
-                                        onProfilePicClicked = null
+                                        onProfilePicActionClicked = onProfilePicActionClicked,
+                                        onProfilePicClicked = onProfilePicClicked
                                     )
                                     // The MENU item shows no menu header; every other item gets a
                                     // title row with the grid menu button.
